The product lookup in the signed-in Mine tab test hands the cloud an anonymous listener whose two callbacks are empty, then polls for the stored product. If the lookup fails, the error code and message are thrown away. The test then waits out its full timeout and fails on a bare assertTrue with no message. A failed lookup should fail at once and say what the cloud answered.

In the first test, once the EQ shortcuts are checked, the code asks CloudAPI for product info with the ids 0x0D26 and 0x2FE2. It passes a new OnCloudListener<ProductInfoRes> whose onCloudResponse and onCloudError are both empty, and then runs Screen.waitFor until getStoredProductInfo() is non-null, with a limit of 5000 milliseconds. The listener exists only to satisfy the signature. That pattern reads badly: the callback meant to report the outcome ignores it, and the test guesses the outcome from a side effect. If the call reaches onCloudError, the test keeps polling for the whole 5000 ms. It then fails with assertTrue returning false, and the code and message that onCloudError received are lost. The failure looks like a slow server or a hang, not a rejected lookup.

I want the listener to record what happened. I will keep an AtomicReference<String> next to the call, and onCloudError will store the code and message in it. The wait condition becomes "stored product present or an error recorded". After the wait, assertNull on the recorded error fails with a message that carries what the cloud said. An explicit assertNotNull on getStoredProductInfo() keeps the original requirement that a product ends up stored. I keep the stored-product check rather than waiting on onCloudResponse. The code after this point relies on the stored product, and CloudAPI probably stores it before it calls back, though I have not checked that. Waiting on the store keeps what is asserted exactly as it is now. onCloudResponse stays empty and gets no new check. Adding one would loosen nothing, but it would be a check the test does not need.

Polling from another angle, such as a CountDownLatch, would add a second waiting mechanism next to Screen.waitFor, which the file already uses in two tests. An AtomicReference fits that style, and the lambda can capture it because the reference itself is effectively final.

Two examples. Suppose the lookup succeeds and the product is stored. Today waitFor returns true as soon as the store happens. With the change, waitFor returns true at the same moment, the recorded error is null, assertNull passes, assertNotNull passes, and the taps that follow behave as before. Suppose instead the cloud rejects the call, say with code 500 and message "busy". Today the test sits for 5000 ms and fails with no message. With the change, waitFor returns as soon as onCloudError runs, and assertNull fails with "product lookup failed: 500 busy". If neither callback fires and nothing is stored, waitFor still times out and assertTrue fails, as it does today.

The change needs two imports: java.util.concurrent.atomic.AtomicReference and the static org.junit.Assert.assertNull. The comment above the call also needs a sentence saying that a cloud error now fails with its message. No other test changes, and no check is dropped: the stored-product condition is still asserted, only more directly.

@@ -18,6 +18,7 @@
 import static com.cynevan.musicbox.ui.mine.AccountSteps.toastShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import hosts.CloudServer;
 import hosts.Screen;
@@ -101,7 +103,9 @@
         opens(tabs.findViewById(R.id.eq_like_operation), MineLikeActivity.class);
         opens(tabs.findViewById(R.id.eq_coll_operation), MineCollectActivity.class);
 
-        // With an effect product (KT1213) met, shares and favourites are effect lists.
+        // With an effect product (KT1213) met, shares and favourites are effect lists. A cloud error
+        // is recorded, so a failed lookup stops the wait and fails with the code and message.
+        AtomicReference<String> error = new AtomicReference<>();
         CloudAPI.getInstance().getProductInfo(0x0D26, 0x2FE2, new OnCloudListener<ProductInfoRes>() {
             @Override
             public void onCloudResponse(ProductInfoRes res) {
@@ -109,9 +113,13 @@
 
             @Override
             public void onCloudError(int code, String msg) {
+                error.set(code + " " + msg);
             }
         });
-        assertTrue(Screen.waitFor(() -> CloudAPI.getInstance().getStoredProductInfo() != null, 5000));
+        assertTrue(Screen.waitFor(
+                () -> CloudAPI.getInstance().getStoredProductInfo() != null || error.get() != null, 5000));
+        assertNull("product lookup failed: " + error.get(), error.get());
+        assertNotNull(CloudAPI.getInstance().getStoredProductInfo());
         tap(tabs.findViewById(R.id.eq_browse_operation));
         Intent shares = next();
         assertEquals(MineEffectListActivity.class.getName(), shares.getComponent().getClassName());
